On the menu screen, the restart and checkpoint buttons are dimmed when they cannot be used, but the online button always looks fully available. It looks the same even when the device has no connection, so the player only finds out after tapping it. The dimming is also worked out once, when the screen is built. If the player leaves the app, for example to turn on Wi‑Fi, and comes back, the buttons still show the old state. The online button should be dimmed while offline, and all three buttons should be re-evaluated whenever the menu comes back to the foreground.

Today `onActivityCreated` does two separate jobs. It wires fonts, animations and click listeners, and in the middle of that it sets the alpha of `restart_text` and `load_text`. The restart button gets 1.0f when `mCallback.get("c1_paragraph", 1) != 1` and 0.5f otherwise. The load button gets 1.0f when `mCallback.get("c1a", false)` is true and 0.5f otherwise. `online_text` never has its alpha touched, so it always shows whatever alpha the layout gives it. The online click listener already calls `mCallback.isInternetAvailable(context)` and presumably shows the missing-Internet dialog, so the availability check exists but is never reflected in the button itself.

The second weakness is timing. `onActivityCreated` runs once per view creation. If the app goes to the background and returns, only `onStart`/`onResume` run again, so the menu keeps the state it had when it was built. A player who backgrounds the game to enable a connection comes back to the same menu, and nothing on it changes.

I want the dimming logic in one place that can be re-run, and I want it run from `onResume`. I'll pull the two existing alpha blocks out of `onActivityCreated` into a private method, `update_button_states`, and add the online button to it. The method finds the three views again through `getView()`, which keeps it independent of the local variables in `onActivityCreated` and avoids turning them into fields. It calls `mCallback.isInternetAvailable(getContext())`, the same interface method the online listener already uses.

I considered keeping a call in `onActivityCreated` as well. `onResume` always follows `onActivityCreated` whenever the view is created, and the view has not been drawn yet at that point. Calling only from `onResume` therefore gives the same first frame and avoids a second connectivity query on every creation. `mCallback` is assigned in `onAttach`, long before `onResume`, so the method can use it directly. `getView()` is non-null in `onResume` because `onCreateView` always inflates a layout, so I don't need a null guard there.

The restart and load conditions stay exactly as they are, with the same keys, the same defaults and the same 1.0f/0.5f values. I keep their existing comments next to the moved conditions, and I keep the file's if/else style rather than switching to ternaries. The online button uses the same 0.5f dim value so it matches the other two. The click listeners are untouched. A dimmed online button is still clickable and still produces the dialog, so the visual cue only adds information and does not change behaviour. The class Javadoc gets a sentence about the dimming and its refresh, since that is now part of what the screen does.

Some examples. For a fresh player with `c1_paragraph` at its default of 1, `c1a` false and no connection, the current code gives restart 0.5f and load 0.5f, with the online button at layout alpha. The new code gives restart 0.5f, load 0.5f and online 0.5f. Now suppose that player backgrounds the app, turns Wi‑Fi on and returns. The current menu shows no change. With `onResume` recomputing, online becomes 1.0f while the other two stay at 0.5f.

There is an edge case I'm deliberately not covering. Screens opened from this menu are probably added on top of it, not replacing it. In that case this fragment is not paused, and popping back from, say, the restart screen does not trigger `onResume`. Progress changed by those screens therefore still won't refresh the dimming on return. That is the same as today and is a separate concern. This task is about the foreground return and the online button.

To test this, I would check that the online button's alpha tracks `isInternetAvailable` at the moment of resume: 0.5f when it returns false and 1.0f when it returns true. I would also check that a pause/resume cycle after flipping the mocked connection updates that alpha. Finally, I would check that restart and load still follow `c1_paragraph` and `c1a` exactly as before, and that tapping a dimmed online button still reaches the online listener.

@@ -14,6 +14,8 @@
 /**
  * Menu screen shown over the game. It opens the restart, checkpoint, achievements, settings and
  * online screens on the back stack, the author's page, and the payment screen or chapter 2.
+ * Buttons whose screens cannot be used right now are dimmed, and this dimming is refreshed
+ * every time the screen resumes.
  */
 public class AmuletFragment extends Fragment {
 
@@ -112,21 +114,9 @@
         // This defines a button's click event
         back_button.setOnClickListener(new AmuletFragmentPopClickListener(this));
 
-        // This dims the restart button until the user has made progress
-        if (mCallback.get("c1_paragraph", 1) != 1){
-            restart_text.setAlpha(1.0f);
-        }else{
-            restart_text.setAlpha(0.5f);
-        }
         // This defines the button which restarts the game at the very beginning
         restart_text.setOnClickListener(new AmuletFragmentRestartClickListener(this));
 
-        // This enables the game to load progress if the user has completed the first chapter
-        if (mCallback.get("c1a", false)){
-            load_text.setAlpha(1.0f);
-        }else{
-            load_text.setAlpha(0.5f);
-        }
         // This provides the button with functionality
         load_text.setOnClickListener(new AmuletFragmentChooseClickListener(this));
 
@@ -147,6 +137,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // This refreshes the dimmed buttons, since progress or the connection may have changed
+        // while the app was in the background
+        update_button_states();
+    }
+
+    /**
+     * Dims the restart, load and online buttons whenever their screens cannot be used right now.
+     */
+    private void update_button_states() {
+        TextView restart_text = getView().findViewById(R.id.restart_text);
+        TextView load_text = getView().findViewById(R.id.load_text);
+        TextView online_text = getView().findViewById(R.id.online_text);
+
+        // This dims the restart button until the user has made progress
+        if (mCallback.get("c1_paragraph", 1) != 1){
+            restart_text.setAlpha(1.0f);
+        }else{
+            restart_text.setAlpha(0.5f);
+        }
+
+        // This enables the game to load progress if the user has completed the first chapter
+        if (mCallback.get("c1a", false)){
+            load_text.setAlpha(1.0f);
+        }else{
+            load_text.setAlpha(0.5f);
+        }
+
+        // This dims the online button while the device has no Internet connection
+        if (mCallback.isInternetAvailable(getContext())){
+            online_text.setAlpha(1.0f);
+        }else{
+            online_text.setAlpha(0.5f);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
